The liquidation tests for paint credit sales cover only one shape: one guaraní sale with a delivery and one dollar sale without. Nothing checks that a delivery made in dollars comes off the dollar income and never off the guaraní income. Nothing checks that several sales in the same currency add up to a single income. The checks also never confirm that no second income with the same amount was written.

These cases should be covered, and the setup duplicated in each test should be shared, so that each new case is short enough to add.

The class comment states the rule being protected: when several credit sales of a client are settled together, each currency's income is its own sales less their own deliveries. The only liquidation test pins this rule from one side. It has a guaraní sale of 1996800 with a delivery of 1000000 and a dollar sale of 9968 with no delivery. It expects a guaraní income of 996800 and a dollar income of 9968. That catches a guaraní delivery leaking into the dollars. It does not catch the mirror mistake, where a dollar delivery is subtracted from the guaraníes or ignored. It also says nothing about what happens when two sales share a currency.

The mirror case is cheap to state with the same expected numbers. I take a guaraní sale of 996800 with no delivery and a dollar sale of 10968 with a delivery of 1000. Correct code writes 996800 in guaraníes and 10968 − 1000 = 9968 in dollars, the same pair the first test expects. If the code took the dollar delivery off the guaraníes, the guaraní income would be 995800. If it left the dollar delivery alone, the dollar income would be 10968. Neither amount is in the query's `oi_monto in (996800, 9968)` filter, so a row the checks expect is missing and the test fails.

The summing case uses three sales. Two are in guaraníes: 600000 with 100000 delivered and 596800 with 100000 delivered, giving 500000 + 496800 = 996800. The third is the 9968 dollar sale from before. If the code wrote one income per sale instead of one per currency, the rows 500000 and 496800 fall outside the filter. The first row found would then be the dollar one, and `assertEquals(1, rs.getInt(1))` fails. The new sale needs its own code, 996807. It has to join the `vep_codigo in (...)` list in the cleanup, or its row would outlive the test.

Keeping the expected pair at 996800 and 9968 in all three tests has a second benefit. The cleanup deletes from `otros_ingresos` only rows whose `oi_detalle` matches and whose `oi_monto` is one of those two amounts. As long as the expected amounts stay the same, the cleanup keeps covering whatever the tests create. A different expected amount would need the cleanup widened too, and I prefer not to widen a delete on a shared table.

The existing checks also have a gap. The query reads the first two matching rows and stops. It would pass if the screen wrote the dollar income twice, or wrote an extra guaraní row with one of the same amounts. I add an `assertFalse(rs.next())` after the second row, with its own message. This tightens the existing test as well. Since the cleanup runs before each test and clears exactly those amounts, the only rows that can match are the ones the liquidation itself wrote, so the stricter check is fair. It needs the `assertFalse` static import.

With three tests doing the same thing, the copies become the main cost. Every liquidation test opens `FormNewListadoVentaPintura`, ticks the client filter, types 996804, presses `jButtonBuscar`, checks the row count, ticks column 13 on each row, presses `btnliquidarcredito` and disposes the window. Then it runs the same `otros_ingresos` query with the same assertions. I move these two steps into helpers. One takes the number of rows to expect and tick. The other verifies the income pair. The first test's body shrinks to the sale insert plus the two calls, and its checks stay the same apart from the new extra-row assertion.

The ticking loop marks every row instead of picking rows by position. The table's row order is not pinned anywhere in these lines, and every scenario here settles all of the client's sales anyway. Asserting the row count before ticking keeps the existing guard that the search found exactly the inserted sales. With three sales it also shows that the new one is actually listed.

Here is a mistake I avoid: pulling the search part into a helper that is called from inside the `Dialogos.enEdt` lambda. That would require the helper to declare `throws Exception`. I cannot confirm that the lambda's functional interface allows a checked exception, since it returns null and could be a `Callable` or something narrower. So the whole open–search–tick–settle sequence goes in one helper that makes a single `enEdt` call, the same shape as the original test. The helper itself declares `throws Exception`, just as the test methods do. The pagaré test does only a search and a row selection before handing off to `EditarPagarePintura`, so I leave it as it is. Mixing it into the liquidation helper would blur what that helper does.

I place the helpers at the end of the class so the tests read first. The class comment gains a sentence saying that sales of one currency add up to a single income, so it describes everything the tests now pin down. The new dollar-delivery test is named as the counterpart of `laEntregaEnGuaraniesNoRestaDeLosDolares`. No production behaviour changes. The only changes are in what this test class demands of the screen. The sale codes 996804 and 996805 and the client row are reused in each liquidation test and cleaned before and after each one.

@@ -1,6 +1,7 @@
 package formularios.Pinturas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -19,7 +20,8 @@
 import soporte.Dialogos;
 import soporte.Pantalla;
 
-/** Paint credit sales of a client settled together: each currency's income is its own sales less their own deliveries. */
+/** Paint credit sales of a client settled together: each currency's income is its own sales less their own deliveries,
+ *  and the sales of one currency add up into a single income. */
 class FormNewListadoVentaPinturaTest {
 
     private static final String DETALLE = "LIQUIDACION DE LOTE DE PINTURAS VENDIDOS A CREDITOS A LA EMPRESA";
@@ -28,7 +30,7 @@
     @AfterEach
     void borrar() throws Exception {
         Dialogos.sql("delete from otros_ingresos where oi_detalle = ? and oi_monto in (996800, 9968)", DETALLE);
-        Dialogos.sql("delete from ventapintura_cab where vep_codigo in (996804, 996805, 996806)");
+        Dialogos.sql("delete from ventapintura_cab where vep_codigo in (996804, 996805, 996806, 996807)");
         Dialogos.sql("delete from cliente_pintura where cli_cedula = '996804'");
     }
 
@@ -38,28 +40,31 @@
         Dialogos.sql("insert into ventapintura_cab (vep_codigo, vep_cedula, vep_tipo, vep_moneda, vep_total, vep_entrega, vep_fecha, vep_borrado, vep_pagadocredito) values "
                 + "(996804, '996804', 1, 1, 1996800, 1000000, to_char(now(), 'dd/MM/yyyy'), 0, 0), "
                 + "(996805, '996804', 1, 2, 9968, 0, to_char(now(), 'dd/MM/yyyy'), 0, 0)");
-        Window pantalla = Pantalla.abrir("formularios.Pinturas.FormNewListadoVentaPintura");
-        Dialogos.enEdt(() -> {
-            ((JCheckBox) Pantalla.campo(pantalla, "chkCliente")).setSelected(true);
-            ((JTextField) Pantalla.campo(pantalla, "txtCodCliente")).setText("996804");
-            FormNewListadoVentaPintura.jButtonBuscar.doClick();
-            JTable tabla = Pantalla.campo(pantalla, "tabla_cab");
-            assertEquals(2, tabla.getRowCount());
-            tabla.setValueAt(true, 0, 13);
-            tabla.setValueAt(true, 1, 13);
-            FormNewListadoVentaPintura.btnliquidarcredito.doClick();
-            pantalla.dispose();
-            return null;
-        });
-        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select oi_moneda, oi_monto from otros_ingresos where oi_detalle = '" + DETALLE + "' and oi_monto in (996800, 9968) order by oi_moneda")) {
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
-            assertEquals(996800, rs.getDouble(2), 0.001);
-            assertTrue(rs.next(), "no income in dollars");
-            assertEquals(2, rs.getInt(1));
-            assertEquals(9968, rs.getDouble(2), 0.001);
-        }
+        liquidarTodas(2);
+        verificarIngresos();
+    }
+
+    /** A delivery in dollars comes off the dollar income only, never off the guaranies. */
+    @Test
+    void laEntregaEnDolaresNoRestaDeLosGuaranies() throws Exception {
+        Dialogos.sql("insert into cliente_pintura (cli_cedula, cli_nombre, cli_telefono, cli_borrado) values ('996804', 'DEUDOR 996804', '0981', 0)");
+        Dialogos.sql("insert into ventapintura_cab (vep_codigo, vep_cedula, vep_tipo, vep_moneda, vep_total, vep_entrega, vep_fecha, vep_borrado, vep_pagadocredito) values "
+                + "(996804, '996804', 1, 1, 996800, 0, to_char(now(), 'dd/MM/yyyy'), 0, 0), "
+                + "(996805, '996804', 1, 2, 10968, 1000, to_char(now(), 'dd/MM/yyyy'), 0, 0)");
+        liquidarTodas(2);
+        verificarIngresos();
+    }
+
+    /** Several sales in the same currency, each less its own delivery, add up into one income for that currency. */
+    @Test
+    void lasVentasDeLaMismaMonedaSeSumanEnUnSoloIngreso() throws Exception {
+        Dialogos.sql("insert into cliente_pintura (cli_cedula, cli_nombre, cli_telefono, cli_borrado) values ('996804', 'DEUDOR 996804', '0981', 0)");
+        Dialogos.sql("insert into ventapintura_cab (vep_codigo, vep_cedula, vep_tipo, vep_moneda, vep_total, vep_entrega, vep_fecha, vep_borrado, vep_pagadocredito) values "
+                + "(996804, '996804', 1, 1, 600000, 100000, to_char(now(), 'dd/MM/yyyy'), 0, 0), "
+                + "(996807, '996804', 1, 1, 596800, 100000, to_char(now(), 'dd/MM/yyyy'), 0, 0), "
+                + "(996805, '996804', 1, 2, 9968, 0, to_char(now(), 'dd/MM/yyyy'), 0, 0)");
+        liquidarTodas(3);
+        verificarIngresos();
     }
 
     /** PAGARE on a credit sale in dollars makes the note for its dollar amount, in dollars. */
@@ -86,4 +91,36 @@
             return null;
         });
     }
+
+    /** Finds the sales of client 996804, expects {@code filas} rows, ticks them all and settles them. */
+    private static void liquidarTodas(int filas) throws Exception {
+        Window pantalla = Pantalla.abrir("formularios.Pinturas.FormNewListadoVentaPintura");
+        Dialogos.enEdt(() -> {
+            ((JCheckBox) Pantalla.campo(pantalla, "chkCliente")).setSelected(true);
+            ((JTextField) Pantalla.campo(pantalla, "txtCodCliente")).setText("996804");
+            FormNewListadoVentaPintura.jButtonBuscar.doClick();
+            JTable tabla = Pantalla.campo(pantalla, "tabla_cab");
+            assertEquals(filas, tabla.getRowCount());
+            for (int i = 0; i < filas; i++) {
+                tabla.setValueAt(true, i, 13);
+            }
+            FormNewListadoVentaPintura.btnliquidarcredito.doClick();
+            pantalla.dispose();
+            return null;
+        });
+    }
+
+    /** Exactly one income of 996800 in guaranies and one of 9968 in dollars. */
+    private static void verificarIngresos() throws Exception {
+        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
+                "select oi_moneda, oi_monto from otros_ingresos where oi_detalle = '" + DETALLE + "' and oi_monto in (996800, 9968) order by oi_moneda")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals(996800, rs.getDouble(2), 0.001);
+            assertTrue(rs.next(), "no income in dollars");
+            assertEquals(2, rs.getInt(1));
+            assertEquals(9968, rs.getDouble(2), 0.001);
+            assertFalse(rs.next(), "more than one income with these amounts");
+        }
+    }
 }
